The tests for the 30-day return, the feature pager and notification taps each spell out the same test data by hand. The product push extras, the location notification extras, the "days since last use" arithmetic and the check that the push product arrives in MainActivity all appear twice. If an extra's name or a sample value changes, one copy can easily be missed, and the tests then silently describe different pushes. Each of these should be stated once, so that the tests read as scenarios. What every test sets up and checks must stay exactly as it is.

The tests here simulate two kinds of incoming intent. One is a product push, with "product" set to "ESP-TM2" and "productID" set to "12". The other is a location notification, with "notification_id" set to "7" and "notification_title" set to "Open day". Each kind is built twice as a long putExtra chain inside a test body, and nothing ties the two copies together.

The product push is built for AppSelectionActivity in the 30-day return test and for FeatureActivity in the feature pager test. Only the target class differs. The check that follows is also the same in both: take the next start, compare its class name with MainActivity, and compare its "productID" extra with "12". The value "12" therefore stands in four places, and all four have to agree for the two tests to mean the same thing.

The risk is drift more than length. If someone renames an extra or changes the sample product in one test only, both tests may still pass while they cover different pushes. That matters because both tests state one rule: a product push that passes through a screen before MainActivity still reaches MainActivity with its id. I want that rule written in one place, with the sample id next to the intent that carries it.

The last-use arithmetic has a similar problem. The 30-day test computes Date().time minus 29 * 24 * 3600_000L, and later the same with 31. The comment explaining why the factor is Long sits above the first computation but talks about both. Moving the formula into a small helper that takes a number of days puts the explanation next to the only line it concerns. The test then says 29 and 31, which are the numbers a reader needs to compare with the 30-day limit.

So I add four private helpers beside startedClass(). productPush takes the activity class and returns the intent with the two product extras. notificationTap takes the title and returns the AppSelectionActivity intent with the notification extras. lastUsed stores the timestamp for a given number of days ago, and assertPushReachesMain makes the two MainActivity assertions. The title stays a parameter because the logging test searches the log messages for "Open day", and I want that literal visible in the same test that asserts it.

I considered one general builder taking the activity and arbitrary key and value pairs, but every caller would still have to repeat the extra names, which is the duplication I want gone. Giving appSelection more parameters for the extras does not work either, since the feature pager test starts FeatureActivity and does not go through appSelection. Extracting only the string values as constants would leave the identical chains and assertions in place. Small helpers named after the scenario solve the problem with the least machinery, and they need no new import.

The values work out the same. For 29 days, the present expression multiplies 29 by 24 to get 696 as an Int, then by 3600_000L to get 2,505,600,000 as a Long. With daysAgo equal to 29, the helper evaluates daysAgo * 24 * 3600_000L in the same order and gets the same result. For 31 days both forms give 2,678,400,000. Both results are above the Int maximum of 2,147,483,647, so the L suffix has to survive the move, and the comment should say that it matters for both values. The intermediate product of days and 24 is far too small to overflow.

For the intents, productPush(FeatureActivity::class.java) yields an intent for that class with "ESP-TM2" and "12", exactly what the push variable holds today. The same call with AppSelectionActivity::class.java matches the chain in the return test. notificationTap("Open day") gives "7" and "Open day", as both present copies do.

The order of recorded starts needs care. Each read of a start takes it off the list, and the 30-day test relies on this at the end, where null means that nothing new was started after 31 days. assertPushReachesMain must therefore read exactly one start, once, and make both checks on that same intent. Calling startedClass() and then started() for the extra would consume two starts and break the later assertions. I state this in the helper's comment.

No test case is dropped, and no assertion becomes weaker. The home case keeps its own checks in the test, because it expects an intent without extras and would not fit the shared assertion. The long return test also stays one test, since its final null check depends on the earlier starts having been read. To verify the result, the existing tests should pass unchanged in meaning. Temporarily altering the id in productPush alone should make both the return test and the feature pager test fail, which confirms that they now share one definition.

@@ -61,6 +61,37 @@
     private fun startedClass() = started().component!!.className
 
     /**
+     * The intent with which a tapped product push starts the given activity.
+     */
+    private fun productPush(activity: Class<*>): Intent =
+        Intent(app, activity)
+            .putExtra("product", "ESP-TM2")
+            .putExtra("productID", "12")
+    /**
+     * The intent with which a tapped location notification without a URL starts the app selection.
+     */
+    private fun notificationTap(title: String): Intent =
+        Intent(app, AppSelectionActivity::class.java)
+            .putExtra("notification_id", "7")
+            .putExtra("notification_title", title)
+    /**
+     * Checks that the next recorded start opens MainActivity with the product id of productPush. It
+     * takes exactly one start off the list, so both checks read the same intent.
+     */
+    private fun assertPushReachesMain() {
+        val main = started()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("12", main.getStringExtra("productID"))
+    }
+    /**
+     * Stores that the app was last used the given number of days ago. 3600_000L makes the product
+     * Long: 29 days, 2,505,600,000 ms, and 31 days, 2,678,400,000 ms, would both overflow Int.
+     */
+    private fun lastUsed(daysAgo: Int) {
+        prefs.saveValue("last_time_used_app", Date().time - daysAgo * 24 * 3600_000L)
+    }
+
+    /**
      * Writes a temporary Firestore file whose minimum Android version is the given one, points
      * zaltatro.firestore at it, starts the splash and returns the class of the activity the splash
      * went to.
@@ -109,24 +140,20 @@
 
     @Test fun aReturnWithin30DaysGoesStraightIntoTheAppWithThePushProduct() {
         prefs.saveValue(Constants.PRODUCT_TYPE, "professional")
-        // 3600_000L makes the product Long: 29 days is 2,505,600,000 ms, and 31 days,
-        // 2,678,400,000 ms, would overflow Int.
-        prefs.saveValue("last_time_used_app", Date().time - 29 * 24 * 3600_000L)
-        appSelection(Intent(app, AppSelectionActivity::class.java).putExtra("product", "ESP-TM2").putExtra("productID", "12"))
+        lastUsed(daysAgo = 29)
+        appSelection(productPush(AppSelectionActivity::class.java))
         // Within 30 days and with a product type saved, the activity skips the selection steps and
         // forwards productID to MainActivity.
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("12", intent.getStringExtra("productID"))
+        assertPushReachesMain()
         // A location notification without a URL hands nothing on, so home opens and no product.
-        appSelection(Intent(app, AppSelectionActivity::class.java).putExtra("notification_id", "7").putExtra("notification_title", "Open day"))
+        appSelection(notificationTap("Open day"))
         val home = started()
         // The notification extras are not passed on: the intent has no extras at all.
         assertEquals(null, home.extras)
         // Even with the direct-product flag set, MainActivity given no product opens home.
         Constants.isDirectProduct = true
         assertEquals(R.id.navigation_home, DocsApp(home).dest)
-        prefs.saveValue("last_time_used_app", Date().time - 31 * 24 * 3600_000L)
+        lastUsed(daysAgo = 31)
         appSelection()
         // Past 30 days nothing is started; the earlier starts were already taken off the list, so
         // null means the selection steps stay.
@@ -177,8 +204,7 @@
     }
 
     @Test fun featureButtonSavesFeatureOpenAndOpensTheApp() {
-        val push = Intent(app, FeatureActivity::class.java).putExtra("product", "ESP-TM2").putExtra("productID", "12")
-        val a = Started.start(FeatureActivity::class.java, push).get(); idle()
+        val a = Started.start(FeatureActivity::class.java, productPush(FeatureActivity::class.java)).get(); idle()
         // Index 3 is the last of the four feature pages, where the button's text becomes go_text.
         a.findViewById<ViewPager2>(R.id.featurePager).currentItem = 3; idle()
         val button = a.findViewById<Button>(R.id.featureButton)
@@ -187,14 +213,12 @@
         // Pressing the button stores FEATURE_OPEN and opens MainActivity with the push product's
         // id.
         assertTrue(prefs.getBoolean("FEATURE_OPEN", false))
-        val main = started()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("12", main.getStringExtra("productID"))
+        assertPushReachesMain()
     }
 
     @Test fun aNotificationTapIsLogged() {
         prefs.saveValue(Constants.PRODUCT_TYPE, "golf")
-        appSelection(Intent(app, AppSelectionActivity::class.java).putExtra("notification_id", "7").putExtra("notification_title", "Open day"))
+        appSelection(notificationTap("Open day"))
         // Robolectric's ShadowLog keeps Log output, so the analytics event is found under the
         // FirebaseAnalytics tag by its name and the notification title.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "LocationNotificationTapped" in it.msg && "Open day" in it.msg })
